The near-route model has two gaps. fetchRouteList takes a params map but never sends it, so callers cannot pass paging or filter values. Every response is also appended to routeList, with no way to reload the list from the start, so a pull-to-refresh shows old and new routes together.

Wanted: the given params should reach the server as query parameters on the GET. There should also be a refresh fetch whose result replaces the list instead of extending it. A refresh response that fails to parse should leave the current list untouched. Plain fetches should keep appending as they do today.

Today fetchRouteList records GETROUTELIST as the current operation and calls httpClient.get(url, null, this).start(). The params argument is accepted and then dropped. A caller that passes a page number or a position filter gets the same request as one that passes nothing. When the response arrives, resultHandler switches on currentOperation and hands the body to getRouteList. That method parses a JSON array into DadaRoutePojo entries, appends them all to the public routeList and sends message 1010 to the handler.

The appending suits "load more" paging. It is the only mode, though, and nothing in the class ever clears routeList. So a screen that wants to reload from the first page has to reach into the public list and clear it before the request goes out. The old routes then vanish even if the new response turns out to be garbage. The class that owns the list should handle this itself.

First I deal with params. I do not know the second parameter of httpClient.get beyond the fact that null is passed there today. Passing a HashMap into it is a guess about a signature I should not rely on, so I leave that argument as null. Instead I append the params to the URL as a query string before calling get. That uses only URLEncoder and StringBuilder from the standard library. It reuses the exact get call the file already makes, and it fits a GET request anyway. A private buildUrl does the joining and a small encode helper wraps URLEncoder.

Inside buildUrl, a null or empty map returns the url unchanged. Every caller that passes null or an empty map today sends exactly the request it sends now. If the url already contains a '?', the first parameter joins with '&'. If the url already ends in '?' or '&', no extra separator goes in. Entries with a null key are skipped, since they cannot form a parameter. A null value becomes an empty value, so "k" with null gives "k=". Keys and values go through URLEncoder with UTF-8, so a value like "a b" goes out as "a+b" and "&" inside a value cannot split the query. UTF-8 is always present, but URLEncoder still declares UnsupportedEncodingException. I catch it in the file's usual way, printStackTrace, and fall back to the raw text rather than failing the request.

Here is an example. With url "routes/near" and params {page=2}, the current code requests "routes/near". The new code requests "routes/near?page=2". With url "routes/near?type=1" and the same params, the request becomes "routes/near?type=1&page=2". HashMap iteration order is unspecified, so with several params their order in the query is not fixed. That is harmless for query parameters.

Second, the refresh. I add a public refreshRouteList(url, params) beside fetchRouteList with the same shape, and a second constant, REFRESHROUTELIST. It is declared like GETROUTELIST as a private final String set from a literal, so it is a compile-time constant and can serve as a case label in the existing switch. The existing comment explains exactly that requirement.

I considered a boolean field such as "replaceNext" instead of a second operation. That field would sit beside currentOperation and could disagree with it. The switch on currentOperation is the dispatch mechanism the class already uses, so a new operation name is the natural extension. Both cases call getRouteList, which now takes a replace flag: false for GETROUTELIST and true for REFRESHROUTELIST.

Next I decide how a refresh should treat a parse error. In append mode the current behaviour stays exactly as it is. Routes parsed before a JSONException are still added, the toast still shows, and 1010 is still sent. For a refresh, clearing the list and then adding a partial result would leave the screen half replaced with no hint that it is incomplete. So a refresh replaces routeList only when the whole array parsed. A local complete flag is set after the loop finishes. If the flag is never set, the existing routes stay where they are. In both cases the toast and message 1010 behave as before, so the handler's contract does not change.

A valid empty array "[]" on refresh clears the list, which is the right answer when the server has nothing nearby. Another example: routeList holds 10 routes and the response parses to 2. GETROUTELIST leaves 12, as today, and REFRESHROUTELIST leaves exactly those 2. If a refresh response is truncated after one object, the append path would add nothing, since the JSONArray constructor throws before the loop runs. The refresh path keeps the 10, shows the toast and still messages the handler.

The early return when info is null stays as it is; it skips the handler message in both modes, just as today.

One limitation remains. currentOperation is a single field, so a fetch started while a refresh is in flight overwrites it, and the refresh response is then handled as an append. That was already true for overlapping fetches, and fixing it means tracking requests individually, which is beyond this change. Callers probably issue one request at a time from the list screen.

Several comments need updating. The class header should mention that params become the query string and that refreshes replace the list. The routeList comment currently says entries are never cleared here, which becomes false. The comment in the catch block must state the difference between the two modes. The adapter field stays as it is; I have no view of NearOwnerAdapter's API and will not guess at it.

Tests should cover several points. buildUrl with a null map, an empty map, one param, a url that already has a query, a url ending in '?', a null value and a value needing encoding. Append across two responses, which must accumulate. Refresh after an append, which must replace. Refresh with a valid empty array, which must clear. Refresh with a malformed body, which must keep the prior list, still send 1010 and still add nothing. Append with a malformed body must add nothing, as it does now, since the JSONArray constructor throws before any entry is parsed.

@@ -1,7 +1,9 @@
 /*
  * Fetches routes into the public routeList and then posts message 1010 to the given Handler.
- * fetchRouteList records the operation before starting a GET, and resultHandler, after the base
- * handler, uses it to send the response to the private parser. Route, user and car fields are read
+ * fetchRouteList and refreshRouteList record the operation before starting a GET, and
+ * resultHandler, after the base handler, uses it to send the response to the private parser.
+ * The params given to either fetch are sent as URL-encoded query parameters. fetchRouteList
+ * appends to routeList (paging); refreshRouteList replaces it. Route, user and car fields are read
  * with opt defaults, so a missing key never fails an entry.
  */
 package com.talbetor.model;
@@ -16,8 +18,11 @@
 import com.talbetor.pojo.User;
 import com.valsato.convenientlift.adapter.NearOwnerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,16 @@
 	private final String GETROUTELIST = "getRouteList";
 
 	/**
-	 * Appended to on each response and never cleared here, so repeated fetches accumulate routes.
+	 * Like GETROUTELIST, but the parsed routes replace routeList instead of being appended. Also a
+	 * compile-time constant for the same reason.
+	 */
+	private final String REFRESHROUTELIST = "refreshRouteList";
+
+	private final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Appended to on each fetchRouteList response, so repeated fetches accumulate routes. A
+	 * refreshRouteList response replaces the contents, but only when it parses completely.
 	 */
 	public ArrayList<DadaRoutePojo> routeList = new ArrayList<DadaRoutePojo>();
 
@@ -54,15 +68,19 @@
 
 		switch (this.currentOperation) {
 		case GETROUTELIST:
-			this.getRouteList(result);
+			this.getRouteList(result, false);
+			break;
+		case REFRESHROUTELIST:
+			this.getRouteList(result, true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getRouteList(Object result) {
+	private void getRouteList(Object result, boolean replace) {
 		ArrayList<DadaRoutePojo> list = new ArrayList<DadaRoutePojo>();
+		boolean complete = false;
 
 		try {
 
@@ -118,19 +136,84 @@
 				list.add(route);
 
 			}
+			complete = true;
 		} catch (JSONException e) {
-			// A short toast is shown on a parse error. Routes parsed before the error are still
-			// added, and the handler is still messaged.
+			// A short toast is shown on a parse error. When appending, routes parsed before the
+			// error are still added; a refresh leaves routeList as it was. Either way the handler
+			// is still messaged.
 			Toast.makeText(this.dadaContext, "内容加载失败", 0).show();
 			e.printStackTrace();
 		}
-		this.routeList.addAll(list);
+		if (replace) {
+			// A refresh only takes effect when the whole response parsed, so a broken response
+			// never leaves the list half replaced.
+			if (complete) {
+				this.routeList.clear();
+				this.routeList.addAll(list);
+			}
+		} else {
+			this.routeList.addAll(list);
+		}
 		// Sent after every parsed response, whether or not any routes were added.
 		this.handler.sendEmptyMessage(1010);
 	}
 
 	public void fetchRouteList(String url, HashMap<String, String> params) {
 		this.currentOperation = this.GETROUTELIST;
-		this.httpClient.get(url, null, this).start();
+		this.httpClient.get(this.buildUrl(url, params), null, this).start();
+	}
+
+	/**
+	 * Fetches routes like fetchRouteList, but the result replaces routeList instead of being
+	 * appended to it. Use it to reload the list from the start.
+	 */
+	public void refreshRouteList(String url, HashMap<String, String> params) {
+		this.currentOperation = this.REFRESHROUTELIST;
+		this.httpClient.get(this.buildUrl(url, params), null, this).start();
+	}
+
+	/**
+	 * Appends params to url as a query string. A null or empty map returns url unchanged.
+	 * Entries with a null key are skipped; a null value is sent as an empty value.
+	 */
+	private String buildUrl(String url, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (first) {
+				if (url.endsWith("?") || url.endsWith("&")) {
+					// The url already ends with a separator.
+				} else if (url.indexOf('?') >= 0) {
+					query.append('&');
+				} else {
+					query.append('?');
+				}
+				first = false;
+			} else {
+				query.append('&');
+			}
+			query.append(this.encode(entry.getKey()));
+			query.append('=');
+			query.append(this.encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, this.URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 }
